When a delivery bill is recalculated, every tax and charge line is redrawn, even if only one amount moved, and assigning the adapter's bill list directly refreshes nothing. Only lines that were added, removed, moved or changed should update, whichever way the list is supplied. A list altered in place and handed over again must still show its new contents. A line that does update must carry nothing over from before: a delivery charge that stops being free must lose its struck-through amount, and an empty value must show blank. Existing callers must keep working unchanged.

Today updateData stores the reference it is given and calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every visible row is bound again and no row gets a change of its own. A bill usually keeps the same few labels while one or two amounts move, so most of that work says nothing new and the user gets no cue about which line changed. The adapter is the right place to work out the difference, because it knows both the rows it last announced and the rows arriving.

There is a second way in. billList is a public var with a plain setter, and the file's own header warns that assigning it leaves the view stale. That trap gets worse once updates are computed as differences: if someone assigns the list directly and then calls updateData, the comparison could start from rows the RecyclerView was never told about, and it can throw on inconsistent positions. So I put the refresh in the setter and let updateData simply assign. Both routes then behave alike, and the signature that the cart and order status view models call stays as it is.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use. ListAdapter or AsyncListDiffer would be shorter, but they are a poor fit here: they skip the work when handed the list instance they already hold, so a caller that alters its list and passes it again would see nothing happen. notifyDataSetChanged handles that case today, and I don't want to lose it. They also compute in the background, which a bill of a handful of rows doesn't need. A synchronous calculateDiff keeps the rows current as soon as updateData returns.

The same concern decides what I compare against. Keeping only the old list reference is not enough, since old and new may be one object, and even a copied list would share its items. So each row keeps the item plus its label and value as they were when supplied. If an item's value goes from "0.00" to "40" in place, the stored "0.00" still differs from the incoming "40" and the row is reported as changed. Only those two strings are copied; any other field mutated on the same object would be missed. The row probably displays nothing else, but the item layout should be checked for that.

Rows are matched by label, ignoring case, as bind already does for Delivery Charges. Contents match when item, label and value are all equal. If LstTaxCharge compares by value, freshly built but identical items cause no redraw. If it compares by identity, new objects count as changed and are redrawn, which is never wrong, only less economical. Two lines with the same label are tolerated: the worst outcome is an extra change or move event, not a wrong amount.

bind needs attention too, because a changed row may land on a holder that showed something else. Take Delivery Charges at "0.00": the strike view becomes visible and the text says free. If that holder is then bound to Delivery Charges at "40", the present code enters the label branch, fails the zero test and never touches the visibility, so the struck-through amount stays beside the real charge. With a single condition covering both label and zero value, "40" falls to the else branch and the strike view is hidden, while "0.00" still shows as free.

An empty value has a similar gap. With "" the formatting is skipped and bind writes no text itself, so a reused holder can keep an earlier amount or the free text unless the layout's own binding happens to replace it. I set the text to blank in that case. For Delivery Charges with "", toDoubleOrNull gives null, so the row is not treated as free, just as now.

getItemCount and onBindViewHolder must read from the announced rows instead of billList. Otherwise a list growing in place between updates would make the count disagree with what the RecyclerView has been told. The consequence is that altering the list and calling notifyDataSetChanged from outside no longer picks up additions; the list has to be supplied again, which is what the view models do through updateData. RecyclerView will also play its default item animations, and if either screen declares a fixed size, its height should be checked when rows are added.

A test with an adapter data observer should pin this down. Going from CGST "12.50" and Delivery Charges "0.00" to the same items with delivery at "40" should report one change at position 1 and nothing for position 0. Further cases are the same list instance with an item appended, an item mutated in place, direct assignment followed by updateData, and an empty list. A holder test should bind "0.00", then "40", then "" and check the strike view and the text each time.

@@ -1,9 +1,9 @@
 /*
- * Shows the tax and charge lines of a delivery bill. updateData replaces the list and triggers a
- * full redraw, and onBindViewHolder hands each LstTaxCharge by position to the holder. The
- * holder's bind formats the value with the rupee format string and handles the Delivery Charges
- * row separately. Because billList is a public var, assigning it directly does not refresh the
- * view, so new data should go through updateData.
+ * Shows the tax and charge lines of a delivery bill. updateData replaces the list and reports only
+ * the rows that were added, removed, moved or changed, and onBindViewHolder hands each LstTaxCharge
+ * by position to the holder. The holder's bind formats the value with the rupee format string and
+ * shows a zero Delivery Charges row as free. Assigning billList directly refreshes the view the
+ * same way as updateData.
  */
 package com.telsanor.barbeque.deliverymodule.deliverycart
 
@@ -13,6 +13,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telsanor.barbeque.R
@@ -23,9 +24,19 @@
 
 class DeliveryBillRecyclerAdapter : RecyclerView.Adapter<DeliveryBillRecyclerAdapter.DeliveryBillHolder>() {
     /**
-     * Starts empty, so getItemCount returns 0 until updateData supplies a list.
+     * Starts empty, so getItemCount returns 0 until a list is supplied. Every assignment refreshes
+     * the view; a list altered in place has to be supplied again to be shown.
      */
     var billList: List<LstTaxCharge> = ArrayList()
+        set(value) {
+            field = value
+            showRows(value.map { BillRow(it, it.label, it.value) })
+        }
+
+    /**
+     * The rows the RecyclerView has been told about, which may lag behind a list altered in place.
+     */
+    private var rows: List<BillRow> = emptyList()
 
     class DeliveryBillHolder(binding: DeliveryBillRecyclerItemBinding) : RecyclerView.ViewHolder(binding.root){
         private val billBinding: DeliveryBillRecyclerItemBinding = binding
@@ -36,20 +47,21 @@
 
             if (item.value != "") {
                 billBinding.value.text = String.format(MainApplication.appContext.getString(R.string.formatted_rupee_symbol_string), CommonUtils.roundOffDecimalToNumber(item.value.toDouble()))
+            } else {
+                // A recycled holder may still show the amount of another row
+                billBinding.value.text = ""
             }
 
-            // A zero delivery charge is shown as free, with the struck-through value visible
-            if (item.label.equals("Delivery Charges", ignoreCase = true)) {
-                // The delivery charge value may be a decimal string such as "0.00"; a value that is
-                // not a number is not treated as zero.
-                if (item.value.toDoubleOrNull() == 0.0) {
-                    billBinding.strikeValue.visibility = VISIBLE
-                    billBinding.value.text = MainApplication.appContext.getString(R.string.free)
-                    billBinding.strikeValue.paintFlags = billBinding.strikeValue.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
+            // A zero delivery charge is shown as free, with the struck-through value visible. The
+            // value may be a decimal string such as "0.00"; a value that is not a number is not
+            // treated as zero.
+            if (item.label.equals("Delivery Charges", ignoreCase = true) && item.value.toDoubleOrNull() == 0.0) {
+                billBinding.strikeValue.visibility = VISIBLE
+                billBinding.value.text = MainApplication.appContext.getString(R.string.free)
+                billBinding.strikeValue.paintFlags = billBinding.strikeValue.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             } else {
-                // Every row other than Delivery Charges hides the struck-through value, since a
-                // recycled holder may have shown it for a delivery row.
+                // Every other row hides the struck-through value, since a recycled holder may have
+                // shown it for a free delivery.
                 billBinding.strikeValue.visibility = GONE
             }
         }
@@ -68,19 +80,42 @@
     }
 
     override fun onBindViewHolder (holder: DeliveryBillHolder, position: Int) {
-        val item = billList[position]
+        val item = rows[position].item
         holder.bind(item)
     }
 
-    override fun getItemCount() = billList.size
+    override fun getItemCount() = rows.size
 
 
     /**
-     * Replaces the whole list by reference and redraws every row; no per-item change events are
-     * sent.
+     * Replaces the whole list and sends change events only for the rows that differ from the ones
+     * shown so far. The same list may be passed again after it was altered in place.
      */
     fun updateData (list: List<LstTaxCharge>){
         this.billList = list
-        notifyDataSetChanged()
+    }
+
+    private fun showRows (newRows: List<BillRow>){
+        val diff = DiffUtil.calculateDiff(BillRowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copies label and value, so that a change made to the item itself is still noticed.
+     */
+    private data class BillRow(val item: LstTaxCharge, val label: String?, val value: String?)
+
+    private class BillRowDiff(private val oldRows: List<BillRow>, private val newRows: List<BillRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // A bill line is recognised by its label, whatever its amount
+        override fun areItemsTheSame (oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].label.equals(newRows[newItemPosition].label, ignoreCase = true)
+
+        override fun areContentsTheSame (oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 }
